The guide composable opens six layout nodes: the outer column, the card, the header row, the zones row, each tap zone and the footer. Each one repeats the same dozen-line sequence of reading the hash, locals and materialized modifier, opening the node, creating or reusing it and applying the setters. Three copies apply the hash and composite key one way and three another. Any change to how nodes are opened has to be made six times, and one copy can easily drift from the others. The node-opening sequence should live in one place, with identical emitted output.

The body of `e` opens six nodes, and every opening is the same ritual. It reads `Long.hashCode(composer.T)`, takes the locals from `composer.l()` and materializes the modifier with `j5.t_2.J`. Then it calls `composer.j0()`, either `composer.k(factory)` or `composer.t0()` depending on `composer.S`, and finally applies the measure policy, locals, hash, composite key and modifier through the `k2.i_2` setters. Only two things differ between the copies: the measure policy and the modifier. Everything after that, meaning the children and the closing `q(true)`, belongs to the caller.

The copies are not even written the same way. The outer column, each tap zone and the footer apply the hash with `w0.s_2.A` and the composite key with `w0.s_2.I`. The card, the header and the zones row pass both setters to `a3.s_2.m` instead. The comment next to the card says that call receives the same setters the outer node applied separately, so the two forms are probably equivalent. Still, a reader has to verify that in three places, and the card needed its own comment to explain the difference. The outer node also caches the setters in locals (`setMeasurePolicy`, `setLocals`, `setHash`, `setCompositeKey`, `setModifier`) and the factory in `nodeFactory`. Those locals then thread through the card, header and zones copies. Meanwhile the zone and footer copies read `k2.i_2.*` directly and take their own `zoneFactory` and `footerFactory`. That is three styles for one operation.

I am adding one private static helper taking the composer, the measure policy and the unmaterialized modifier. It performs the reads in the original order: hash, then locals, then `J`. Then it does `k2.j_2.a.getClass()`, `j0`, the create-or-reuse branch and the five setters in the fixed order the outer node used. It uses the `w0.s_2.A` plus `w0.s_2.I` form, because that is the explicit one already used by half the copies. It does not close the node. The closes are scattered through the body and interleave with the optional `f0` groups, so they stay exactly where they are. Each of the six sites shrinks to one call placed where its block was.

The measure policies have two different types, `v.a0_2` from `v.z_2.a` and `v.z1_2` from `v.y1_2.a`. The helper therefore takes the policy as `Object`. `w0.s_2.M` already receives both kinds, as well as the locals and materialized modifiers, through the same argument position, so it is probably declared generically over the value. That needs checking when it compiles. If it does not accept `Object`, the fallback is a common supertype, but I expect `Object` to work.

I considered a smaller step that only unifies the three `a3.s_2.m` copies with the others and leaves the blocks inline. That removes the inconsistency but keeps six copies to maintain, which is the real problem. I also considered pulling the policy construction into the helper. But the policies are built from different factories with different flag values (48, 0, 54), and in the card, `cardModifier` is computed before `cardPolicy`. Keeping policy construction at the call site preserves that evaluation order exactly.

Order matters because of composer state. The hash is read from `composer.T` before `j0`, and the locals and `J` materialization also happen before `j0`. In the helper these still happen in that sequence, after the caller has already built the policy. That matches every original block. `k2.j_2.a.getClass()` used to run once for the outer node and once each for zone and footer. It will now run for every node, but it is only a class-initialization touch with no composition effect.

Once the blocks collapse, several things become dead: the cached setter locals, `nodeFactory`, `zoneFactory` and `footerFactory`. The comments explaining the hash/locals/J order and the `composer.S` branch move into the helper. The `a3.s_2.m` comment is dropped because it describes code that no longer exists. The file header says every node repeats the same sequence, which stops being true of the source. I am rewording it to say each node is opened through the helper and closed by the caller.

Take a concrete pass with a width of 600, so `compact` is 0. Today the emission is: outer column node, card node, header row node, hint text, zones row node, three zone nodes with labels and icons, then the footer node. With the helper the same nodes open in the same order, each with the same policy and modifier. For example, the zones row still gets `zonesPolicy` from `k1.d_2.m` and the modifier padded by 16 and `bottomPadding`. For a width of 360, `compact` is 1, and the hint and footer are skipped through their `f0` branches exactly as before. Only the hash and composite key for card, header and zones now go through `A` and `I` instead of `a3.s_2.m`.

That last point is the one behavioral assumption, and it rests on the existing comment saying the two forms apply the same setters. The edge to watch is a recomposition where `composer.S` is false. The setters must still run so a reused node picks up a changed `contentColor`-driven modifier or a flipped `compact` value. The helper runs them unconditionally after the branch, just like every original copy.

A test should compose the guide at widths 360 and 600 and compare the resulting layout tree against the current output: node count, nesting, and the `reader-tap-guide-previous`, `-menu` and `-next` tags. It should then recompose with `isLocked` toggled and check that the zone nodes are reused rather than recreated.

@@ -2,9 +2,10 @@
  * Emits the guide as nested layout nodes through the composer. The outer column, padded from
  * pagerState, holds a card (a header row with a weighted title and a close button, plus a hint on
  * wider layouts), a row of three equal-weight tap zones, and, on wider layouts, a footer with a
- * bordered dismiss button. Every node repeats the same sequence: read the hash, locals and
- * materialized modifier, call j0, create or reuse, then set the measure policy, locals, hash,
- * composite key and modifier, and finally close with q(true). One width test against 400 drives
+ * bordered dismiss button. Every node is opened through startNode, which reads the hash, locals
+ * and materialized modifier, calls j0, creates or reuses the node, then sets the measure policy,
+ * locals, hash, composite key and modifier; the caller emits the children and closes the node
+ * with q(true). One width test against 400 drives
  * the padding, labels, icon size and optional parts. Both buttons invoke onPageTap.
  */
 package app.reader2;
@@ -75,34 +76,7 @@
          k1.s_2 outerModifier = v.n1_2.t(paddedModifier, 0.0F, 0.0F, 0.0F, hasToolbarPadding ? topPadding : 0, 7);
          v.g_2 topArrangement = v.m_2.c;
          v.a0_2 outerPolicy = v.z_2.a(topArrangement, centerHorizontally, composer, 48);
-         // The hash, the locals and the modifier materialized by J are all read before j0 opens
-         // the node. The setters below then apply them in a fixed order: measure policy, locals,
-         // hash, composite key, modifier.
-         int outerHash = Long.hashCode(composer.T);
-         w0.p1_2 outerLocals = composer.l();
-         k1.s_2 outerMaterialized = j5.t_2.J(outerModifier, composer);
-         k2.j_2.a.getClass();
-         k2.h_2 nodeFactory = k2.i_2.b;
-         composer.j0();
-         // When composer.S is set, a new node is made from nodeFactory; otherwise t0 is called.
-         // The setters that follow run in both cases, so the node always ends up with the current
-         // values.
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.t0();
-         }
-         k2.g_2 setMeasurePolicy = k2.i_2.f;
-         w0.s_2.M(setMeasurePolicy, outerPolicy, composer);
-         k2.g_2 setLocals = k2.i_2.e;
-         w0.s_2.M(setLocals, outerLocals, composer);
-         Integer outerHashBoxed = outerHash;
-         k2.g_2 setHash = k2.i_2.g;
-         w0.s_2.A(composer, outerHashBoxed, setHash);
-         k2.f_2 setCompositeKey = k2.i_2.h;
-         w0.s_2.I(composer, setCompositeKey);
-         k2.g_2 setModifier = k2.i_2.d;
-         w0.s_2.M(setModifier, outerMaterialized, composer);
+         startNode(composer, outerPolicy, outerModifier);
          k1.p_2 modifier = k1.p_2.a;
          k1.s_2 cardBase = v.d2_2.e(v.d2_2.u(modifier, 0.0F, 640, 1), 1.0F);
          float horizontalPadding = 16;
@@ -116,36 +90,10 @@
          }
          k1.s_2 cardModifier = v.n1_2.q(cardBase, horizontalPadding, verticalPadding);
          v.a0_2 cardPolicy = v.z_2.a(topArrangement, k1.d_2.p, composer, 0);
-         int cardHash = Long.hashCode(composer.T);
-         w0.p1_2 cardLocals = composer.l();
-         k1.s_2 cardMaterialized = j5.t_2.J(cardModifier, composer);
-         composer.j0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.t0();
-         }
-         w0.s_2.M(setMeasurePolicy, cardPolicy, composer);
-         w0.s_2.M(setLocals, cardLocals, composer);
-         // a3.s_2.m receives the same hash and composite-key setters that the outer node applied
-         // separately with w0.s_2.A and w0.s_2.I.
-         a3.s_2.m(cardHash, composer, setHash, composer, setCompositeKey);
-         w0.s_2.M(setModifier, cardMaterialized, composer);
+         startNode(composer, cardPolicy, cardModifier);
          v.i_2 startArrangement = v.m_2.a;
          v.z1_2 headerPolicy = v.y1_2.a(startArrangement, centerVertically, composer, 48);
-         int headerHash = Long.hashCode(composer.T);
-         w0.p1_2 headerLocals = composer.l();
-         k1.s_2 headerMaterialized = j5.t_2.J(modifier, composer);
-         composer.j0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.t0();
-         }
-         w0.s_2.M(setMeasurePolicy, headerPolicy, composer);
-         w0.s_2.M(setLocals, headerLocals, composer);
-         a3.s_2.m(headerHash, composer, setHash, composer, setCompositeKey);
-         w0.s_2.M(setModifier, headerMaterialized, composer);
+         startNode(composer, headerPolicy, modifier);
          if (!(1.0F > 0.0)) {
             w.a_2.a("invalid weight; must be greater than zero");
          }
@@ -199,19 +147,7 @@
          k1.s_2 zonesModifier = v.d2_2.e(v.n1_2.t(v.n1_2.r(new v.h1_2(1.0F, true), 0.0F, compact != 0 ? 8 : horizontalPadding, 1), 0.0F, 0.0F, 0.0F, bottomPadding, 7),
                1.0F);
          v.z1_2 zonesPolicy = v.y1_2.a(startArrangement, k1.d_2.m, composer, 0);
-         int zonesHash = Long.hashCode(composer.T);
-         w0.p1_2 zonesLocals = composer.l();
-         k1.s_2 zonesMaterialized = j5.t_2.J(zonesModifier, composer);
-         composer.j0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.t0();
-         }
-         w0.s_2.M(setMeasurePolicy, zonesPolicy, composer);
-         w0.s_2.M(setLocals, zonesLocals, composer);
-         a3.s_2.m(zonesHash, composer, setHash, composer, setCompositeKey);
-         w0.s_2.M(setModifier, zonesMaterialized, composer);
+         startNode(composer, zonesPolicy, zonesModifier);
          composer.f0(-241893303);
          // -1 = previous, 0 = menu, 1 = next
          Iterator iterator = i9.a_2.G0(new Integer[]{-1, 0, 1}).iterator();
@@ -255,22 +191,7 @@
                   "reader-tap-guide-".concat(direction < 0 ? "previous" : direction > 0 ? "next" : "menu"));
             v.i_2 zoneRowArrangement = v.m_2.a;
             v.a0_2 zonePolicy = v.z_2.a(new v.k_2(12, false, new ReaderActionLambda(8, (byte) 0)), centerHorizontally, composer, 54);
-            int zoneHash = Long.hashCode(composer.T);
-            w0.p1_2 zoneLocals = composer.l();
-            k1.s_2 zoneMaterialized = j5.t_2.J(zoneModifier, composer);
-            k2.j_2.a.getClass();
-            k2.h_2 zoneFactory = k2.i_2.b;
-            composer.j0();
-            if (composer.S) {
-               composer.k(zoneFactory);
-            } else {
-               composer.t0();
-            }
-            w0.s_2.M(k2.i_2.f, zonePolicy, composer);
-            w0.s_2.M(k2.i_2.e, zoneLocals, composer);
-            w0.s_2.A(composer, zoneHash, k2.i_2.g);
-            w0.s_2.I(composer, k2.i_2.h);
-            w0.s_2.M(k2.i_2.d, zoneMaterialized, composer);
+            startNode(composer, zonePolicy, zoneModifier);
             // Zone labels appear only on wider layouts. Direction -1, direction 1 and every other
             // value each map to a fixed string, drawn at 0.75 alpha of color.
             if (compact == 0) {
@@ -366,22 +287,7 @@
             composer.f0(-140117339);
             k1.s_2 footerBase = v.n1_2.p(v.d2_2.u(modifier, 0.0F, 480, 1), 24);
             v.a0_2 footerPolicy = v.z_2.a(v.m_2.g(12), centerHorizontally, composer, 54);
-            int footerHash = Long.hashCode(composer.T);
-            w0.p1_2 footerLocals = composer.l();
-            k1.s_2 footerMaterialized = j5.t_2.J(footerBase, composer);
-            k2.j_2.a.getClass();
-            k2.h_2 footerFactory = k2.i_2.b;
-            composer.j0();
-            if (composer.S) {
-               composer.k(footerFactory);
-            } else {
-               composer.t0();
-            }
-            w0.s_2.M(k2.i_2.f, footerPolicy, composer);
-            w0.s_2.M(k2.i_2.e, footerLocals, composer);
-            w0.s_2.A(composer, footerHash, k2.i_2.g);
-            w0.s_2.I(composer, k2.i_2.h);
-            w0.s_2.M(k2.i_2.d, footerMaterialized, composer);
+            startNode(composer, footerPolicy, footerBase);
             long hintColor = r1.s_2.b(0.85F, color);
             v2.o0_2 hintStyle = ((ub) composer.j(vb.a)).k;
             gb_2.b("\u4fdd\u7559\u539f\u6709\u6ed1\u52a8\u3001\u957f\u6309\u548c\u63d2\u56fe\u64cd\u4f5c\u3002\n\u5173\u95ed\u540e\u4e0d\u518d\u81ea\u52a8\u63d0\u793a\u3002",
@@ -404,4 +310,32 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and applies its measure policy, locals, hash, composite key and
+    * modifier. The caller emits the children and closes the node with q(true).
+    */
+   private static void startNode(w0.r_2 composer, Object measurePolicy, k1.s_2 modifier) {
+      // The hash, the locals and the modifier materialized by J are all read before j0 opens the
+      // node. The setters below then apply them in a fixed order: measure policy, locals, hash,
+      // composite key, modifier.
+      int hash = Long.hashCode(composer.T);
+      w0.p1_2 locals = composer.l();
+      k1.s_2 materialized = j5.t_2.J(modifier, composer);
+      k2.j_2.a.getClass();
+      k2.h_2 nodeFactory = k2.i_2.b;
+      composer.j0();
+      // When composer.S is set, a new node is made from nodeFactory; otherwise t0 is called. The
+      // setters that follow run in both cases, so the node always ends up with the current values.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.t0();
+      }
+      w0.s_2.M(k2.i_2.f, measurePolicy, composer);
+      w0.s_2.M(k2.i_2.e, locals, composer);
+      w0.s_2.A(composer, hash, k2.i_2.g);
+      w0.s_2.I(composer, k2.i_2.h);
+      w0.s_2.M(k2.i_2.d, materialized, composer);
+   }
 }
